Adding notes to an album keeps the database transaction open while it walks the selected positions, looks each one up in the adapter's list, fetching that list again every time, and builds every entry. With larger selections this holds the write lock longer than the writes need. Only the database writes should run under it.

Right now doInBackground calls db.beginTransaction() first and loads the album. Only then does it loop over selectedPositions. Each pass calls fragment.mItemsAdapter.getItems().get(pos), so the adapter's list is fetched once per selected position, and each pass also builds an AlbumEntry. All of that in-memory work runs while the transaction is open. The only steps that need the database are the album load, insertInTx, album.update() and setTransactionSuccessful. With three selected positions, getItems() runs three times and all three entries are built inside the transaction. With a few hundred positions, the lock is held for a few hundred lookups and object allocations that have nothing to do with the database.

I want to fetch the list once into a local, resolve the notes and build the entries first, and then open a short inner transaction around just the four database steps. After that change, the three-position case calls getItems() once, and the transaction starts only after the entries list is complete. Getting the notes in onPreExecute on the UI thread is also possible. I decline it because an out-of-range position would then throw outside the try. Today that case is caught, reported and shown as a snackbar, and I want it to stay that way. The list returned by getItems() is probably a List<Note>, since its get result is assigned straight to a Note.

The outer try/catch still wraps everything. A bad position, a failed album load or a failed insert still reports silently, logs and returns false. The inner finally calls endTransaction only after beginTransaction has succeeded. The old code called endTransaction even when beginTransaction itself had failed. The now timestamp is taken before the transaction, and it is still one value shared by every entry and by album.setUpdatedAt. The notes and album fields keep their meaning for onPostExecute.

A test should check that a valid selection still inserts one entry per position with matching timestamps and posts the action. It should also check that an out-of-range position still yields false and writes no entries.

@@ -70,15 +70,16 @@
     protected Boolean doInBackground(Void... voids) {
         org.greenrobot.greendao.database.Database db = GeoWorldApp.getDaoSession().getDatabase();
         try {
-            db.beginTransaction();
-            album = GeoWorldApp.getDaoSession().getAlbumDao().load(albumId);
             // notes and album are read again in onPostExecute; they may be partly filled after a
             // failure, but are used only when the result is true.
             notes = new ArrayList<>(selectedPositions.size());
             List<AlbumEntry> entries = new ArrayList<>(selectedPositions.size());
             org.joda.time.DateTime now = org.joda.time.DateTime.now();
+            // The adapter's list is fetched once and every note and entry is built before the
+            // transaction starts, so the database is held only for the writes themselves.
+            List<Note> items = fragment.mItemsAdapter.getItems();
             for (int pos : selectedPositions) {
-                Note note = fragment.mItemsAdapter.getItems().get(pos);
+                Note note = items.get(pos);
                 notes.add(note);
                 // The same now value is passed twice, so every entry written in one run carries
                 // one shared timestamp.
@@ -87,17 +88,21 @@
                 entries.add(entry);
 
             }
-            GeoWorldApp.getDaoSession().getAlbumEntryDao().insertInTx(entries, false);
-            album.setUpdatedAt(now);
-            album.update();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                album = GeoWorldApp.getDaoSession().getAlbumDao().load(albumId);
+                GeoWorldApp.getDaoSession().getAlbumEntryDao().insertInTx(entries, false);
+                album.setUpdatedAt(now);
+                album.update();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             GeoWorldApp.getInstance().sendSilentReport(e, null);
             GeoLog.error(NotesFragment.TAG, "Failed to add notes to album", e);
             return false;
-        } finally {
-            db.endTransaction();
         }
     }
 
